A payment record carries a start month, an end month and a month count as three separate texts, and nothing relates them. A record can claim 12 months while its period spans 10, and the screens working with it have no way to notice. We want to be able to ask a record how many months its period covers, both end months included, and whether the stored count agrees with that. Periods that cannot be read must not cause a failure. Stored rows, the table layout and the values the existing accessors return must stay as they are.

The record keeps its period redundantly. StartYearMonth and EndYearMonth say when it begins and ends, and MonthCount says how long it is, each as a String column of its own. The comment on MonthCount admits that nothing derives it from the other two or checks that the three agree, and the class comment says the same about periods in general. The accessors hand back whatever was stored, so a wrong count travels through unnoticed.

The cause is simply that the knowledge of how the three fields relate lives nowhere. Other parts of the program already read the period from this class: the fee helper takes the end month from the entity, and a member list builds a remark from the start month. Any of them wanting the length would have to parse the texts itself, and each would probably do it a little differently. The record owns all three values, so the question belongs here.

I do not want to solve this by having getMonthCount compute its answer, or by having setters adjust the count. The stored count may come from a server or from an older row, and overwriting it would hide the very disagreement we want to see. It would also change what present callers receive. So the stored value stays authoritative for its own column, and I add two questions beside it: countPeriodMonths, which works out the length, and monthCountMatchesPeriod, which compares it with the stored text.

Persistence needs care. Columns here come from fields marked with DatabaseField, so a new annotated field would mean a new column and trouble with existing tables. The only field I need is a static pattern without that annotation, and the results are computed on each call, never kept. I also avoid a get or is prefix on the new methods. I do not know whether some serializer reads this class through bean-style accessors, but with these names it would not pick up an extra property if one does.

The exact spelling of the month texts is not fixed by the fields, which are plain Strings. I therefore read four digits of year, at most one non-digit separator, then one or two digits of month, from the start of the trimmed text. That accepts 201503, 2015-03, 2015/3 and 2015年3月 alike, and it ignores a trailing day such as in 2015-03-01. Which of these forms the real data uses still has to be checked, but reading all of them costs nothing more than one pattern.

Turning each text into a single running month number, year times twelve plus month minus one, makes the arithmetic safe across a year boundary. Take a start of 2014-11 and an end of 2015-02. The indexes are 24178 and 24181, so the difference plus one gives 4, which is right for November through February. Subtracting the digits as plain numbers, 201502 minus 201411, would give 91, which is the sort of mistake a caller doing this by hand can easily make.

For the agreement check, take a start of 201501, an end of 201512 and a MonthCount of "10". Today the record returns those three texts and offers no hint that they conflict. With the new methods countPeriodMonths gives 12 and monthCountMatchesPeriod gives false, while getMonthCount still returns "10". If the stored count is "12", or "12" with stray spaces around it, the check gives true.

Unreadable input must not throw, because a freshly built record has null Strings and a list screen should survive one bad row. A null, a bare year, or a month outside 1 to 12 becomes -1 from the parsing helper, and countPeriodMonths then answers 0. An end before the start also gives 0. Since both ends are counted, a real period is never shorter than 1, so 0 is free to mean that no length can be told. A single test covers an unreadable end as well, because -1 is always below a valid start.

monthCountMatchesPeriod answers true only when there is positive agreement, so a missing or non-numeric count gives false, and so does a period without a length. That means false covers both a conflict and an unknown. A caller that has to tell them apart can look for 0 from countPeriodMonths first, and the comment says so. I prefer that to a three-valued result, which would be heavy for a class this plain. The existing comment on MonthCount, which denies any check between the fields, also has to be reworded, or it would become untrue.

A test should pin down the same month at both ends giving 1, the crossing from 2014-11 to 2015-02 giving 4, mixed spellings such as 201501 with 2015-3 giving 3, and 0 for null, for 201513 and for a reversed period. For the comparison it should cover a matching count, a differing one, a null and a text that is not a number. It should also confirm that asking either question leaves getMonthCount returning the stored text.

@@ -4,10 +4,14 @@
  * constructor copies each argument into the matching field. ORMLite uses the no-argument
  * constructor and then assigns fields directly by reflection, since no annotation here sets
  * useGetSet. The getters and setters read or replace one field each without checks, so nothing
- * here keeps amounts, periods or flags consistent with one another, and toString writes out every
- * field.
+ * here keeps amounts, periods or flags consistent with one another. countPeriodMonths and
+ * monthCountMatchesPeriod only report on the period and change no field. toString writes out
+ * every field.
  */
 package com.torririo.android.dwt.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,6 +23,12 @@
 @DatabaseTable
 public class PaymentEntity {
 	/**
+	 * Year and month at the start of a text, with at most one separator between them, such as
+	 * 201503, 2015-03 or 2015年3月. Not a column, since it has no DatabaseField annotation.
+	 */
+	private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D?(\\d{1,2})");
+
+	/**
 	 * Primary key: ORMLite's id-based calls such as queryForId, update and deleteById find the row
 	 * by this value, so two instances with the same ID stand for the same row.
 	 */
@@ -60,8 +70,8 @@
 	@DatabaseField
 	private String EndYearMonth;
 	/**
-	 * Kept as its own string column; nothing here derives it from StartYearMonth and EndYearMonth
-	 * or checks that the three agree.
+	 * Kept as its own string column and never derived from StartYearMonth and EndYearMonth, so it
+	 * can disagree with them; monthCountMatchesPeriod tells whether the three agree.
 	 */
 	@DatabaseField
 	private String MonthCount;
@@ -180,6 +190,48 @@
 	public String getMonthCount() {
 		return MonthCount;
 	}
+	/**
+	 * Counts the months from StartYearMonth to EndYearMonth, both included. Returns 0 when either
+	 * text holds no readable year and month, or when the end lies before the start.
+	 */
+	public int countPeriodMonths() {
+		int start = toMonthIndex(StartYearMonth);
+		int end = toMonthIndex(EndYearMonth);
+		if (start < 0 || end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+	/**
+	 * True only when MonthCount is a number equal to countPeriodMonths. It is also false when the
+	 * period has no length to compare with, which countPeriodMonths shows by returning 0.
+	 */
+	public boolean monthCountMatchesPeriod() {
+		int months = countPeriodMonths();
+		if (months == 0 || MonthCount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(MonthCount.trim()) == months;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/*** Running month number (year * 12 + month - 1), or -1 if the text cannot be read */
+	private static int toMonthIndex(String yearMonth) {
+		if (yearMonth == null) {
+			return -1;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(yearMonth.trim());
+		if (!matcher.lookingAt()) {
+			return -1;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+	}
 	public String getOrgCode() {
 		return OrgCode;
 	}
